When handing the worker to the wrapped executor fails, execute says too little about what became of the task. A rethrown RuntimeException does not show which sequential executor was involved, or whether the task was taken back or may still run, so a caller cannot judge if resubmitting is safe. A rejection that is held back disappears without a trace.

Rethrown RuntimeExceptions should carry that information while staying the same exception object, and held-back rejections should leave a fine-level log record. Errors must propagate untouched, and which failures are rethrown must not change.

The catch block around this.executor.execute(this.worker) makes a useful decision and then throws the knowledge away. Under the queue's lock it reads runState, tries to take submittedTask back out when the state is 1 or 2, and ends up with a boolean that says whether the task was withdrawn. That boolean only decides between throw e and return. Neither the caller nor anyone reading a log learns its value.

For a rejection the caller can at least work it out: one that gets out means the task was removed. For any other RuntimeException that inference fails, because the condition rethrows it whether removal succeeded or not. The same exception can therefore mean that the task is gone, or that it has run or still may. Those call for opposite reactions, since resubmitting is harmless in the first case and risks a double run in the second.

The opposite branch is just as quiet. A RejectedExecutionException whose task could not be removed goes straight to the return. Holding it back is right, because the task is probably with a worker that is already active, and raising it would tell the caller something misleading. But it is still a sign that the wrapped executor is refusing work, and today nothing records it. LOGGER already exists in the class, so one record at FINE with the exception attached fits. I choose FINE because this looks like an ordinary race and not something that should fill a production log.

For the rethrown case I consider wrapping the exception in a new one with a better message. That would change the object callers receive, and a caller catching a particular subclass would stop matching. Attaching an IllegalStateException as a suppressed exception keeps type, message, cause and identity as they are, and the extra text still shows up in a printed stack trace. The cost is that an executor which throws one shared exception instance again and again would collect a note on it each time, unless that instance has suppression disabled. I accept that, since such executors are rare and the alternative affects every caller.

Errors are left out on purpose. After a StackOverflowError or an OutOfMemoryError, building a string may itself fail, and the second failure would replace the first. They are rethrown exactly as they arrive. For a similar reason the description uses the class names of the task and the wrapped executor instead of calling their toString methods: code from outside could throw there and hide the failure being reported. The existing toString does print the wrapped executor, so I share only its identity prefix with the new text, and its own result stays the same.

The state, the removal result and the queue size have to come from one moment, so all three are read inside the same synchronized block. Building the text, logging and throwing can happen after the lock is released, which keeps string work and log handlers away from other submitters. The queue size is taken after the removal attempt, so a withdrawn task is not counted.

Take a task of class Job, a wrapped ThreadPoolExecutor that has been shut down, runState at 2 and nothing else waiting. Removal succeeds, and at present the caller gets the pool's bare RejectedExecutionException. With the change it gets the same object, plus a suppressed note saying that submitting the worker to java.util.concurrent.ThreadPoolExecutor failed, that task Job was withdrawn and will not run, that the worker state is being submitted and that 0 are in the queue. If runState is 4 instead, removal is not attempted. The call returns normally now and still does afterwards, but a FINE record says the task could not be withdrawn and may have run or may still run.

I word that second outcome cautiously. A failed removal shows only that the task was not taken back; it does not show whether the worker has finished it, is busy with it or has yet to reach it. Numbers such as 2 or 4 would mean little in a log, so the state is put into words, and a short comment beside the runState field keeps the meaning of the four values next to the data they describe.

Tests should pin down the decision table first: a removed rejection is rethrown, an unremoved one is not, and any other throwable always is. On top of that, a rethrown RuntimeException should be the very instance the executor threw, with one suppressed IllegalStateException whose text matches the removal result. An Error should arrive with nothing suppressed on it. A held-back rejection should produce exactly one record when the logger is set to FINE.

@@ -2,18 +2,22 @@
  * Runs submitted tasks one after another: each goes into one queue that a single QueueWorker
  * drains on the wrapped executor. runState is guarded by the queue's lock. Per the existing
  * comment, states 3 and 4 mean the worker is already queued or running. runCounter lets execute
- * tell whether its own submission is still the current run.
+ * tell whether its own submission is still the current run. When handing over the worker fails, a
+ * rethrown RuntimeException carries a suppressed note on what became of the task; a rejection
+ * that is held back is logged at FINE instead.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class SequentialExecutor implements Executor {
    public static final Logger LOGGER = Logger.getLogger(SequentialExecutor.class.getName());
    public final ArrayDeque queue = new ArrayDeque();
+   // 1 idle, 2 being submitted, 3 queued, 4 running; keep describeState in step.
    public int runState = 1;
    public long runCounter = 0L;
    public final Executor executor;
@@ -48,18 +52,29 @@
       try {
          this.executor.execute(this.worker);
       } catch (RuntimeException | Error e) {
+         boolean removed;
+         int state;
+         int pending;
          synchronized(this.queue) {
-            int state = this.runState;
-            // Removal is tried only in state 1 or 2. A RejectedExecutionException is swallowed
-            // only when removal fails; every other throwable, or a rejection whose task was
-            // removed, is rethrown.
-            boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(submittedTask);
-            if (!(e instanceof RejectedExecutionException) || removed) {
-               throw e;
-            }
+            state = this.runState;
+            // Removal is tried only in state 1 or 2.
+            removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(submittedTask);
+            pending = this.queue.size();
          }
 
-         return;
+         // A RejectedExecutionException is held back only when removal fails; every other
+         // throwable, or a rejection whose task was removed, is rethrown.
+         if (e instanceof RejectedExecutionException && !removed) {
+            LOGGER.log(Level.FINE, this.describeFailure(task, removed, state, pending), e);
+            return;
+         }
+
+         // Errors pass through untouched, as building a message after one could fail as well.
+         if (e instanceof RuntimeException) {
+            e.addSuppressed(new IllegalStateException(this.describeFailure(task, removed, state, pending)));
+         }
+
+         throw e;
       }
 
       // Unlocked early exit; the locked check below repeats the test before changing state.
@@ -75,8 +90,30 @@
       }
    }
 
+   // Names classes instead of calling toString on the task or the executor, so that outside code
+   // cannot throw here and hide the failure being described.
+   private String describeFailure(Runnable task, boolean removed, int state, int pending) {
+      String outcome = removed ? "was withdrawn and will not run" : "could not be withdrawn and may have run or may still run";
+      return this.label() + ": submitting the worker to " + this.executor.getClass().getName() + " failed; task "
+         + task.getClass().getName() + " " + outcome
+         + " (worker state: " + describeState(state) + ", in queue: " + pending + ")";
+   }
+
+   private static String describeState(int state) {
+      switch (state) {
+         case 1: return "idle";
+         case 2: return "being submitted";
+         case 3: return "queued";
+         default: return "running";
+      }
+   }
+
+   private String label() {
+      return "SequentialExecutor@" + System.identityHashCode(this);
+   }
+
    @Override
    public final String toString() {
-      return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.executor + "}";
+      return this.label() + "{" + this.executor + "}";
    }
 }
